Tapping a community row always tries to open the article detail page. If the item carries no usable article id, the user lands on an empty detail page. If the page cannot be started at all, the app crashes. Either way the user gets no explanation. A tap on such a row should instead tell the user, in the app's language, that the article cannot be opened. Tapping a normal article should work as it does now.

The click listener that `getView` binds on every row builds a bundle. It holds the title "详情", the detail URL and `item.getId()` under "articleId". It then hands everything to `IntentUtils.openWebPage`. Nothing checks the id first, and nothing around the call catches a failure. Two things can go wrong. The first is an item whose id is zero or negative. That probably happens when the server sends an article without an id, or one that has since been deleted. The detail page is then opened with an `articleId` that probably matches no article, so the user sees a blank or broken page. The second is that `openWebPage` probably ends in `context.startActivity`. If the target activity cannot be resolved, that throws `ActivityNotFoundException`, and from inside an `onClick` it takes the whole app down.

I keep both checks in the click handler and out of the binding code. The row itself is still worth showing: title, content and time are shown as before, and the picture keeps its placeholder. Only the action of opening the article is doubtful. Hiding the row or skipping the listener would leave a recycled row holding the previous article's listener. That would break the existing rule that the listener is rebound on every bind. So the listener is still set every time, and it decides at tap time. A `Toast` is the lightest feedback that fits a list of plain rows. The adapter already holds the `Context` it needs, and the caller passes an activity, so showing the toast is safe. The messages are in Chinese, matching the "详情" title already used here.

The id check sits just before the call. The bundle is still assembled first, which is cheap and leaves its keys and values exactly as they are today. That matters because the detail page reads "title", "url" and "articleId". I only catch `ActivityNotFoundException`, not a broad `Exception`. Other failures inside `openWebPage` would point to real bugs and should stay visible. The existing `Intent` local stays untouched, since nothing here asks to remove it. I need two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes.

Take a tap on an item whose `getId()` is 0. Today the bundle gets `articleId` 0 and the detail page opens for a nonexistent article. With the change, the user sees a short toast saying the article does not exist or was deleted, and nothing is opened. An item with id 42 behaves exactly as now: the bundle carries 42 and `openWebPage` is called with the same URL, title and bundle. If that call throws `ActivityNotFoundException`, the user now gets a toast saying the detail page cannot be opened, instead of a crash.

A test should bind a row for an item with id 0 and perform a click. It should then assert that no activity is started and that a toast is shown. It should also confirm that an item with a positive id still starts the detail page with the unchanged bundle. A third case could make the start fail and check that the click does not throw.

@@ -5,6 +5,7 @@
  */
 package com.obraro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obraro.AppConstants;
@@ -73,7 +75,18 @@
 					bundle.putString("url", AppConstants.ARTICLE_DETAIL_URL);
 					bundle.putInt("articleId", item.getId());
 					
-					IntentUtils.openWebPage(context,AppConstants.ARTICLE_DETAIL_URL,"详情", bundle);
+					// An article without a positive id cannot be shown by the detail page, so tell
+					// the user instead of opening an empty page.
+					if(item.getId()<=0){
+						Toast.makeText(context, "文章不存在或已被删除", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					try{
+						IntentUtils.openWebPage(context,AppConstants.ARTICLE_DETAIL_URL,"详情", bundle);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(context, "无法打开文章详情，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 			    }
 		  });
 
